In the trader role editor, switching the limit mode or turning the limiter off drops what was just typed in the limit fields. A cooldown typed in per-player mode is lost when switching to global, and a typed max-trades value is lost when turning the limiter off. Switching back shows the old values. Typed limit values should be kept across these toggles, as every other rebuild already keeps them.

The handlers for buttons 200 and 201 first change `role.limitEnabled` or `role.limitGlobal`, then call `save()`, then rebuild. `save()` chooses which limit fields to read from those same flags. It reads field 202 only when `limitEnabled` is true, and field 203 only when `limitGlobal` is false. When the handler has already flipped the flag, `save()` reads against the new layout, not the one on screen. Turning the limiter off makes `limitEnabled` false, so neither limit field is read. Switching from per-player to global makes `limitGlobal` true, so the cooldown field is skipped. In both cases the typed text goes away in the rebuild, and the role keeps its old number.

Take the limiter on in per-player mode, with `cooldownValue` 5 in the role and "30" typed in field 203. Pressing 201 to go global leaves `cooldownValue` at 5, and pressing it again shows 5. Likewise, with `maxTrades` 3 stored and "10" typed, turning the limiter off keeps 3. With the fix, the first case stores 30 and the second stores 10.

Calling `save()` before changing the flag looks like the simplest fix, but it has a cost. `save()` also sends the role to the server. The new flag would then not be sent until some later save, and a second `save()` call would send the role to the server twice. Instead I move the limit reads out of `save()` into a private method, `readLimitFields`. `save()` still calls it, so its behaviour does not change. Buttons 200 and 201 call it before they change their flag, while the flags still match the widgets on screen. After that they set the flag and call `save()` as they do now, so the new flag still goes out in that same packet.

The null guards stay in place. When the limiter is turned on, field 202 does not exist yet, but `limitEnabled` is still false at that point, so the guard is not even reached. When going from global to per-player, `limitGlobal` is still true, so field 203, which is absent, is skipped. The later `save()` in the same handler runs `readLimitFields` again under the new flags. If the limiter was turned off, it reads nothing. If the mode changed to global, it rereads field 202, which still holds what was just copied. In every case the second read finds either no field or the value it already stored, so it changes nothing. The comment above button 200 says the null checks cover missing fields, and it has to be reworded to match the new order.

A test should type a cooldown in per-player mode, press 201 twice, and check that the field shows the typed value and `role.cooldownValue` equals it. A second test should type max trades, turn the limiter off and on again, and check that the typed count comes back. It should also check that the packet sent by the toggle carries the new `limitEnabled` and `limitGlobal` values.

@@ -241,16 +241,19 @@
 
         // TRIGGERS DE LIMITADOR
         if (button.id == 200) {
-            // Value 1 is the enabled option. save() runs before the rebuild so the other typed
-            // fields are kept; its null checks cover limit fields that do not exist yet when the
-            // limiter is being turned on.
+            // Value 1 is the enabled option. The typed limit values are read while limitEnabled
+            // still matches the widgets on screen, so turning the limiter off keeps them; save()
+            // then sends the new flag and keeps the other typed fields before the rebuild.
+            readLimitFields();
             this.role.limitEnabled = (button.getValue() == 1);
             save();
             method_25426(); // Regeneramos la interfaz en vivo para ocultar/mostrar los límites
         }
 
         if (button.id == 201) {
-            // Value 1 is the global option; the rebuild adds or removes the cooldown row.
+            // Value 1 is the global option; the rebuild adds or removes the cooldown row. The
+            // cooldown is read before limitGlobal changes, so switching to global keeps it.
+            readLimitFields();
             this.role.limitGlobal = (button.getValue() == 1);
             save();
             method_25426(); // Regeneramos la interfaz
@@ -363,6 +366,18 @@
         }
 
         // Guardamos límites configurados
+        readLimitFields();
+
+        // The whole role, not just the edited field, is written into a new tag and sent.
+        Packets.sendServer(new SPacketNpcRoleSave(this.role.save(new class_2487())));
+    }
+
+    /**
+     * Copies the typed limit values into the role. It must run while limitEnabled and limitGlobal
+     * still match the widgets on screen, which is why buttons 200 and 201 call it before changing
+     * those flags.
+     */
+    private void readLimitFields() {
         if (this.role.limitEnabled) {
             if (getTextField(202) != null) {
                 this.role.maxTrades = getTextField(202).getInteger();
@@ -372,8 +387,5 @@
                 this.role.cooldownValue = getTextField(203).getInteger();
             }
         }
-
-        // The whole role, not just the edited field, is written into a new tag and sent.
-        Packets.sendServer(new SPacketNpcRoleSave(this.role.save(new class_2487())));
     }
 }
